Opening the edit page for a classification that no longer exists still renders the form, with nothing behind it. A delete request that names no records still goes to the service as if it were valid. Both should be refused with an IllegalArgumentException whose Chinese message says what is wrong, so users know whether to refresh the list or select something. Valid requests must behave as before.

The edit method looks a record up by the rid in the path and puts whatever comes back into the model under workClassification, then returns the edit template. Nothing checks the lookup result. For an unknown rid the service most likely returns null, as a single-row lookup usually does, and the form template then has no object to read its fields from. Whatever the user sees at that point, a template failure or a blank form, doesn't say that the record is gone. This is easy to reach: someone deletes a classification while another person still has the old list open.

The remove method has a similar gap on its input. The ids string goes to deleteWorkClassificationByRids untouched, so a post without the parameter passes null and an empty selection passes an empty string. Neither names anything to delete. What the service does with them still has to be checked, but the best outcome is a zero count that toAjax reports in general terms, and the worst is an error from further down that has little to do with the actual mistake.

I want both methods to stop at the point where the problem is known, by throwing IllegalArgumentException with a message meant for the user. In edit the return value is a template name, so there is no result object to carry an error, and an exception is the natural way out. In remove I could build a failure AjaxResult instead, but using the same mechanism in both places keeps the controller consistent, and the exception still passes through whatever the Log annotation does for failed calls. How the exception reaches the browser depends on the application's general exception handling, which probably turns runtime exceptions into an error page or an error response; that is worth confirming.

Take a request for /edit/42 where 42 has been deleted and the lookup gives null. Today the model gets a null workClassification and the edit template is chosen anyway. Afterwards the method throws, and the text says the classification does not exist or has been deleted and asks the user to refresh the list. For remove, ids of "" or "  " reaches the service today; afterwards it is refused with a request to select something. An ids of "3,5" is passed on exactly as received, with no trimming or splitting. A string holding only separators, such as ",", also still goes through, because how the string is divided is the service's business.

Tests with a mocked service should pin down that edit throws when the lookup returns null, and that it still fills the model and returns the edit view when a record is found. For remove, null, empty and whitespace-only ids should throw without the delete method ever being called, while "3,5" should arrive there unchanged. The comment in remove saying that ids is not checked stops being true, so it has to be reworded as well.

@@ -110,14 +110,23 @@
 
     /**
      * 修改作品图分类号
+     *
+     * @param rid 要修改的记录的 rid
+     * @throws IllegalArgumentException rid 没有对应的记录时抛出
      */
     @RequiresPermissions("work:workClassification:edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
-        // rid is taken from the path segment after /edit/, and the record is put in the model
-        // under workClassification for the template.
+        // rid is taken from the path segment after /edit/. A list page that is out of date can
+        // still lead here for a record that has been deleted, and the form has nothing to show
+        // without one.
         WorkClassification workClassification = workClassificationService.selectWorkClassificationByRid(rid);
+        if (workClassification == null)
+        {
+            throw new IllegalArgumentException("作品图分类号不存在或已被删除，请刷新列表后重试");
+        }
+        // The record is put in the model under workClassification for the template.
         mmap.put("workClassification", workClassification);
         return prefix + "/edit";
     }
@@ -138,6 +147,9 @@
 
     /**
      * 删除作品图分类号
+     *
+     * @param ids 要删除的记录的 rid，不能为空
+     * @throws IllegalArgumentException ids 缺失或为空白时抛出
      */
     @RequiresPermissions("work:workClassification:remove")
     @Log(title = "作品图分类号", businessType = BusinessType.DELETE)
@@ -145,7 +157,13 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // ids is handed over as one raw string; this method neither splits nor checks it.
+        // A missing or blank ids names no record to delete, so it is refused here with its own
+        // message and never reaches the service.
+        if (ids == null || ids.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("请选择要删除的作品图分类号");
+        }
+        // Anything else is handed over as one raw string; this method does not split it.
         return toAjax(workClassificationService.deleteWorkClassificationByRids(ids));
     }
 
